When a banner loads and no bidding object can be obtained, the search for the VAST WebView has nothing to look in, even though the ad network delivered a view. In that case the delivered view should be searched, so that its WebView can still reach the WebView handler. Loads with a bidding object must behave as they do now.

onAdLoaded currently ignores its adNetworkView argument completely. It asks BiddingDataHelper.getBiddingObject for an object, passes that to super.onAdLoaded, and then gives the same object to AdObjectFactory.create as the place to look for the VAST WebView. The cast to Any? at that call shows that a null object is accepted there. When it is null, the search starts from null and the one view that could contain the WebView is dropped.

I want the fallback to affect only the search. Substituting adNetworkView before super.onAdLoaded would be shorter, but the superclass would then receive a different kind of object from the one it gets today, and it probably relies on that object for more than the WebView. So super.onAdLoaded keeps receiving customBiddingAdObject, null or not, and a separate local typed as Any? holds the search target. The explicit type does the job of the present cast, so the argument passed to create is still an Any?.

Suppose getBiddingObject returns null and adNetworkView is a banner view. Today create receives null; with the fallback it receives the banner view, and a WebView found there goes to handler.onWebViewFound. If getBiddingObject returns an object, create receives that object in both versions and the banner view stays unused. If both are null, create still receives null. When webViewDetails is null, no search starts at all, as now.

The visible difference is that onWebViewFound may now be called on loads without a bidding object. It still has to be checked that the search described by vastMD can walk the delivered view as well as a bidding object. Tests should pin down the search target for the null and non-null cases, and that the superclass never receives adNetworkView. The class comment and the comment in onAdLoaded both describe the bidding object as the only thing searched, so they have to change too. Construction is unaffected, so createAdNetworkHandler keeps working as it is.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Prebid banner to AdapterBaseClass. Its config source and player settings come from an
  * InterstitialConfigProvider built from the same params, not from the base AdConfigWrapper. On
- * load, the network view is replaced by the bidding object from BiddingDataHelper, which goes to
- * the superclass and is then searched for a VAST WebView using the provider's webViewDetails.
- * Reset also resets the provider.
+ * load, the bidding object from BiddingDataHelper goes to the superclass in place of the network
+ * view. It is then searched for a VAST WebView using the provider's webViewDetails; if there is
+ * no bidding object, the network view itself is searched. Reset also resets the provider.
  */
 package p.haeg.adapters
 
@@ -53,16 +53,18 @@
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
-        // The adNetworkView argument is discarded; the bidding object stands in for it both here
-        // and in the WebView search below.
+        // The superclass always gets the bidding object, even a null one. The adNetworkView
+        // argument only serves as a fallback for the WebView search below.
         val customBiddingAdObject = BiddingDataHelper.getBiddingObject(getAdNetworkParams())
         super.onAdLoaded(customBiddingAdObject)
 
-        // Look for the VAST WebView inside the bidding ad object and hand it over once found
+        // Look for the VAST WebView inside the bidding ad object, or inside the delivered view
+        // when there is no bidding ad object, and hand it over once found
+        val vastSearchTarget: Any? = customBiddingAdObject ?: adNetworkView
         getConfigSource().webViewDetails?.let { prebidConfig ->
             val handler = webViewHandler
             AdObjectFactory.create(
-                AdObjectType.PREBID_GAM_BANNER_VAST_WEBVIEW, WebView::class.java, customBiddingAdObject as Any?, prebidConfig.vastMD
+                AdObjectType.PREBID_GAM_BANNER_VAST_WEBVIEW, WebView::class.java, vastSearchTarget, prebidConfig.vastMD
             ) { handler.onWebViewFound(it) }
         }
     }
